When a sprite blob fails to load, the log shows only the fixed prefix and the image type, and the cause is lost. A declared length above 32767 fails with a bare array-size error. A blob shorter than its declared section lengths is not caught at all: the missing bytes are quietly left as zeros. A failed load also keeps the frame and size values from an earlier or partial load next to a null image. Each kind of bad blob should fail with a message that says what is wrong, and a failed sprite should have no leftover layout.

Today `load` reads each section by calling `dis.readShort()` to size a byte array and then `dis.read(...)` to fill it. Both calls are weak against a malformed blob. `readShort` is signed, so a stored length of 0x8000 or more comes back negative. The allocation then throws `NegativeArraySizeException`. The catch block prints `stringTable[0] + imageType` and a stack trace, and the log line itself does not say which section was bad or why.

The `read` call is the worse of the two. It returns how many bytes it actually delivered, and that count is thrown away. If the blob ends early, the tail of `imageBytes` stays zero. That buffer still goes to `Image.createImage`. If decoding fails, the message is about image data, not about a truncated download. Either way the real cause, a section shorter than its declared length, is never stated. The same happens to the config section, and after that the six `configDis` reads take those zeros as data, failing with a bare `EOFException` only if the declared length is below 6.

My plan is to read a section in one small private helper, used for both sections. It takes the stream and a section name. It reads the length and fails with an `IOException` naming the section if the length is negative. It then uses `readFully`, which either fills the whole array or throws `EOFException`. I catch that `EOFException` and rethrow it as an `IOException` with a message stating the expected byte count. A blob that ends before the length short gets its own message. I keep the signed `readShort` and reject negative values. I do not switch to `readUnsignedShort`. That switch would quietly start accepting blobs that fail today, which is a change in the format the server side may rely on, not an error-handling fix. Sharing one helper keeps the two sections from drifting apart in how they report problems.

The config block is read by six single-byte calls. Instead of letting the first missing byte raise an anonymous `EOFException`, I check `configBytes.length < 6` right after the section is read. The message gives the actual length. Longer config blocks keep working, because the extra bytes were never read and still are not.

In the catch block I add the exception itself to the log line, as `": " + e`, after the existing prefix and image type. I use `e` and not `e.getMessage()` because exceptions such as a decoder's `IllegalArgumentException` may have a null message, and `toString` at least names the class. The prefix from `stringTable[0]` and the `imageType` value stay first and unchanged. The stack trace is still printed.

The catch block also resets state. Today it nulls `image` but leaves `frameCount`, `frameSize`, `width` and `height` as they were. The existing comment admits that the failure can come after `frameCount` is read. So a failed reload can leave a half-new, half-old layout next to a null image. I zero all four fields there and rewrite that comment. I also add one sentence to the class header comment stating that a failed load leaves the image null and the layout zero.

For callers, the item width and height accessors already return 0 when `image` is null, so they see nothing new. The map drawing code adds `frameCount` and `frameSize` to tile positions and compares against `width` and `height` during culling. It then checks `sprite.image == null` and re-requests the asset after 180000 ms. With zeros, that culling no longer uses stale numbers from an old sprite. The successful path assigns the same values as before, since the layout reads are untouched. The signed `readByte` values, including negative offsets, pass through exactly as today.

Two examples show the difference. First, a blob whose first two bytes are 0x80 0x00. Today `readShort` gives -32768, `new byte[-32768]` throws `NegativeArraySizeException`, and the log shows only the prefix and the type. With the change, the helper sees -32768 and throws "image section length 32768 exceeds 32767". That text is appended to the log line, and all layout fields end at 0. Second, a blob that declares 100 image bytes but holds only 40 more. Today `read` returns 40 and the other 60 stay zero. What follows depends on the decoder, and if it still produces an image, the next `readShort` hits the end of the stream. With the change, `readFully` hits the end and the log reads "image section truncated: expected 100 bytes".

Edge cases: a zero-length section is still legal. `readFully` on an empty array returns at once, and only the later checks or `createImage` decide whether that is acceptable. A config block of exactly 6 bytes passes the new check. The two `EOFException` catches wrap only the length read and the body read of a section, so nothing else is swallowed. The edits need `java.io.EOFException` and `java.io.IOException` imports.

A test should cover each case. It should feed a blob with a negative length, a truncated image section, a missing config length, and a config block of 5 bytes. Each time it should check that `image` is null and that `frameCount`, `frameSize`, `width` and `height` are 0 after a prior successful load set them to nonzero values. One more test should load a well-formed blob with a 6-byte config and confirm the fields match the config bytes and the image dimensions as before.

@@ -3,7 +3,8 @@
  * The blob holds two sections, each after a big-endian short length: image bytes handed to
  * Image.createImage, then a config block whose first two bytes give frameCount and frameSize.
  * width and height come from the decoded image, not from the blob. stringTable is filled once by
- * the static initializer and only supplies the prefix of load's failure log.
+ * the static initializer and only supplies the prefix of load's failure log. A failed load leaves
+ * image null and frameCount, frameSize, width and height at zero.
  */
 package game.dorrara;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -27,13 +30,14 @@
     public final void load(byte[] data, int imageType) {
         try {
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-            // readShort is signed, so a length above 32767 reads as negative and the array
-            // allocation throws into the catch below.
-            byte[] imageBytes = new byte[dis.readShort()];
-            dis.read(imageBytes, 0, imageBytes.length);
+            // Each section is a big-endian short length and then exactly that many bytes; readSection
+            // rejects a length above 32767 and a blob that ends before the section does.
+            byte[] imageBytes = readSection(dis, "image");
             this.image = Image.createImage(imageBytes, 0, imageBytes.length);
-            byte[] configBytes = new byte[dis.readShort()];
-            dis.read(configBytes, 0, configBytes.length);
+            byte[] configBytes = readSection(dis, "config");
+            if (configBytes.length < 6) {
+                throw new IOException("config section has " + configBytes.length + " bytes, expected at least 6");
+            }
             DataInputStream configDis = new DataInputStream(new ByteArrayInputStream(configBytes));
             // readByte is signed: a stored 200 becomes -56 in frameCount or frameSize.
             this.frameCount = configDis.readByte();
@@ -48,12 +52,36 @@
             dis.close();
             configDis.close();
         } catch (Exception e) {
-            System.out.println(stringTable[0] + imageType);
-            // On failure image is reset to null, but frameCount, frameSize, width and height keep
-            // whatever a prior or partial load set; the failure can come after frameCount is read.
+            System.out.println(stringTable[0] + imageType + ": " + e);
+            // On failure every field load fills is reset, so a prior or partial load (the failure can
+            // come after frameCount is read) leaves no layout behind next to a null image.
             this.image = null;
+            this.frameCount = 0;
+            this.frameSize = 0;
+            this.width = 0;
+            this.height = 0;
             e.printStackTrace();
         }
+    }
+
+    // Reads one section: a big-endian short length followed by exactly that many bytes.
+    private static byte[] readSection(DataInputStream dis, String section) throws IOException {
+        short length;
+        try {
+            length = dis.readShort();
+        } catch (EOFException e) {
+            throw new IOException(section + " section length missing");
+        }
+        if (length < 0) {
+            throw new IOException(section + " section length " + (length & 0xFFFF) + " exceeds 32767");
+        }
+        byte[] bytes = new byte[length];
+        try {
+            dis.readFully(bytes, 0, length);
+        } catch (EOFException e) {
+            throw new IOException(section + " section truncated: expected " + length + " bytes");
+        }
+        return bytes;
     }
 
     private static int mapIndex(int i) {
